Uploading the not-yet-uploaded records gives up at the first record that fails. A rejected record or a connection error ends the run, the remaining records are never tried, and the grid still shows what was there before. Pressing upload again passes over the failed record.

After any failure the user should see the reason and how many records are still waiting, and choose to try that record again, skip it if others are waiting, or stop. However the run ends, the closing message should be truthful and the grid should show what is still unsent. One bad record should not hold back the rest.

The upload runs as a chain. doUpload takes the first record off uploadingList and sends it, and the next record starts only from the branch where bResult is true. Both uploadAttendee and sendMessage follow this pattern. When bResult is false, the code sets isHasNotUploaded, dismisses the progress, shows a toast and opens errorDialog, whose only button is "Ok" with a null listener. Nothing after that touches the list, so the chain simply ends.

The transport error path is thinner still. In both methods onErrorResponse dismisses the progress and shows a toast, and the error text it receives is dropped. The existing comment in uploadAttendee says outright that this path neither sets isHasNotUploaded nor continues the chain. The user learns that something was not uploaded, but not why, nor that other records are waiting behind it.

There is a second consequence in the list handling. doUpload assigns uploadingList = arMissedFiles, so both names refer to one list, and removeAt(0) takes the record out before the outcome is known. After a failure the record is missing from memory although it was never marked uploaded or removed from the database. Since updateGrid is called only at the successful end of the chain and after all records are deleted, nothing puts it back. Another press of upload begins with the record after it, or returns silently if the list is now empty.

The closing toast shows that the run was probably meant to survive failures. The code picks between "Not all data uploaded" and "All data uploaded" by reading isHasNotUploaded when the list runs out. But the flag becomes true only in the branch that starts nothing further, and doUpload sets it back to false for a new run. In the ordinary sequence the first wording therefore cannot appear. Letting the run go on past a failure gives that flag its use.

The simplest remedy would be to carry on automatically after every failure. I decide against it, because the failures are not alike. If a server rejects one record, going on is right. If the connection is down, going on sends every remaining record into the same error, one progress dialog after another. The code cannot reliably tell these cases apart, but the user holding the device usually can, so I ask.

The question goes where errorDialog is now, because that is already the point where the user is interrupted. askAfterFailure keeps the "Note" title and the "Error" fallback for a null message, and it adds the number of records still in uploadingList. "Retry" sends the same record again, "Skip" moves to the next one, and "Stop" ends the run. When nothing else is waiting, "Skip" would do exactly what "Stop" does, so I offer it only if the count is above zero.

The dialog has to be non-cancelable. If the back key could dismiss it, the run would be left half finished with the failed record gone from the list, which is the very state I want to remove. With three explicit answers, each path either starts another call or reaches the closing step that re-reads the grid.

The flag moves with the decision. Setting isHasNotUploaded at the moment of failure would be wrong once a retry exists, since a record that goes through on the second attempt would still make the run end with "Not all data uploaded". I set it only when the user skips or stops, because those are the choices that leave a record behind. Its comment has to say so, and so does the description of the chain at the top of the file.

Several paths now need the same steps, so I want each step written once. The check for remaining records and the closing toast are duplicated in the two success branches, and skipping needs them too, so they become continueUpload and finishUpload. The choice between SMS and persistent data appears in both doUpload and tryToUploadNextAttendee, and a retry needs it as well, so it becomes routeAttendee. doUpload can then start its first record through tryToUploadNextAttendee, because it has already returned if the list is empty.

Take three records A, B and C, none with a message, where the server rejects B with the text "Unknown badge". Under the present lines A is sent, B produces the toast "Attendee not uploaded" and a dialog reading "Unknown badge", and C is never tried. Under the new lines the dialog also reads "Records still waiting: 1". Choosing "Skip" sends C, the run closes with "Not all data uploaded", and the grid is read again, so B should be the only one left. Choosing "Retry" with B accepted this time leads on to C and ends with "All data uploaded".

Take a single record carrying a message, with the connection failing. At present the user sees "Message not sent" and nothing more, and the in-memory list is empty, so a second press of upload does nothing at all. With the new lines the same toast appears, followed by a dialog with the error text, "Retry" and "Stop", and no waiting count. "Stop" gives "Not all data uploaded" and re-reads the records, so the next press of upload should find this one again.

Opening a dialog from the transport error path brings one new risk. The answer can arrive after the screen has gone, for example after a rotation, and showing a dialog on a dead window throws. So askAfterFailure returns early when the activity is finishing or destroyed. Nothing is lost by that, since the record has been neither marked uploaded nor removed from the database. I also rely on the callbacks arriving on the main thread. They already show toasts and dismiss dialogs, so that is probably the case.

Retrying an SMS after a transport error could deliver the message twice if the server had in fact accepted it. That is already possible today by reopening the screen and uploading again, and here it happens only because the user asks for it. An automatic retry would be harder to defend, which is another reason to leave the choice to a person. The main screen starts this activity by its class through an intent, and that keeps working unchanged.

A test with a fake engine should pin down the outcomes of a failure in the middle of a run: skip goes on to the next record, retry sends the same record again, and stop sends nothing more. It should check that a successful retry still closes with "All data uploaded", and that skip and stop both close with "Not all data uploaded". Each case is worth running for both a rejection and a transport error, and for records with and without a message. A last case should confirm that "Skip" is absent when the failed record is the final one.

@@ -3,10 +3,11 @@
  * delete them all from a floating action button menu. onCreate reads the records from
  * StratusApp.dataManager, builds the grid header and fills one row per Attendee. doUpload starts a
  * chain: each record is taken off the front of uploadingList and sent with one asynchronous
- * CihEngine call, and only that call's success callback starts the next one. Records with a
+ * CihEngine call, and the next one starts only after that call has been answered. Records with a
  * non-empty message go through doCihSendSMS and the rest through doCihUploadPersistentData. A
- * record is marked uploaded and removed from the database only on success, and the grid is re-read
- * from the database once the list runs out.
+ * record is marked uploaded and removed from the database only on success. When a record fails the
+ * user chooses to retry it, skip it or stop, and the grid is re-read from the database once the
+ * list runs out or the user stops.
  */
 package com.garrobex
 
@@ -47,8 +48,8 @@
     private var m_strIslPrefix: String? = null
 
     /**
-     * Set to false by doUpload and to true when a server response reports failure; read once the
-     * chain empties to choose the closing toast.
+     * Set to false by doUpload and to true when the user skips a failed record or stops at it;
+     * read at the end of the chain to choose the closing toast.
      */
     internal var isHasNotUploaded: Boolean = false
     internal var cih_isl_sequence_number: Int = 0
@@ -145,15 +146,39 @@
         builder.show()
     }
 
-    private fun errorDialog(errorMessage: String?) {
+    /**
+     * Shows why a record did not go through and asks how to go on: send it again, leave it and
+     * take the next one, or end the run here.
+     */
+    private fun askAfterFailure(attendee: Attendee, errorMessage: String?) {
+        // The answer may arrive after the screen has gone, when no dialog can be shown. The record
+        // is still in the database, so nothing is lost.
+        if (isFinishing || isDestroyed)
+            return
+        // The failed record has already been taken off the list, so it is not counted.
+        val remaining = uploadingList?.size ?: 0
+        // A null message falls back to the plain text "Error".
+        var msg = errorMessage ?: "Error"
+        if (remaining > 0)
+            msg += "\n\nRecords still waiting: $remaining"
+
         val builder = AlertDialog.Builder(this@NotUploadedRecordsActivity, R.style.AlertDialogTheme)
         builder.setTitle("Note")
-        var msg = "Error"
-        // A null server message falls back to the plain text "Error".
-        if (errorMessage != null)
-            msg = errorMessage
         builder.setMessage(msg)
-        builder.setPositiveButton("Ok", null)
+        // One of the buttons must be used, otherwise the run would be left half finished.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ -> routeAttendee(attendee) }
+        // With nothing else waiting, skipping would be the same as stopping.
+        if (remaining > 0) {
+            builder.setNeutralButton("Skip") { _, _ ->
+                isHasNotUploaded = true
+                continueUpload()
+            }
+        }
+        builder.setNegativeButton("Stop") { _, _ ->
+            isHasNotUploaded = true
+            finishUpload()
+        }
         builder.show()
     }
 
@@ -221,14 +246,8 @@
         if (arMissedFiles == null || arMissedFiles!!.size <= 0)
             return
         uploadingList = arMissedFiles
-        // Only the first record is started here; later records are started from the success
-        // callbacks through tryToUploadNextAttendee.
-        val attendee = uploadingList!!.removeAt(0)
-        // records carrying a message are sent as SMS, the rest are uploaded as persistent data
-        if (attendee.message == null || attendee.message!!.isEmpty())
-            uploadAttendee(attendee)
-        else
-            sendMessage(attendee)
+        // Only the first record is started here; later records are started from continueUpload.
+        tryToUploadNextAttendee()
     }
 
     private fun showToast(strMessage: String?) {
@@ -253,39 +272,51 @@
                     showProgress(CIH_CMD_UPLOAD_FILE, false, null)
                     StratusApp.dataManager.setRecordUploaded(attendee)
                     StratusApp.dataManager.removeRecordFromRecordDB(attendee)
-                    // If records remain, the next one is started; otherwise a summary toast is
-                    // shown and the grid is refreshed.
-                    if (uploadingList != null && uploadingList!!.size > 0) {
-                        showProgress(CIH_CMD_UPLOAD_FILE, false, null)
-                        tryToUploadNextAttendee()
-                    } else {
-                        if (isHasNotUploaded)
-                            Toast.makeText(this@NotUploadedRecordsActivity, "Not all data uploaded", Toast.LENGTH_LONG).show()
-                        else
-                            Toast.makeText(this@NotUploadedRecordsActivity, "All data uploaded", Toast.LENGTH_LONG).show()
-                        updateGrid()
-                    }
+                    continueUpload()
                 } else {
-                    isHasNotUploaded = true
                     showProgress(CIH_CMD_UPLOAD_FILE, false, null)
                     Toast.makeText(this@NotUploadedRecordsActivity, "Attendee not uploaded", Toast.LENGTH_LONG).show()
-                    errorDialog(strCihMessage)
+                    askAfterFailure(attendee, strCihMessage)
                 }
             }
 
-            // A transport error only dismisses the progress and shows a toast. It neither sets
-            // isHasNotUploaded nor continues the chain.
+            // A transport error is handled like a rejection: the user decides how to go on.
             override fun onErrorResponse(iCmd: Int, strErrorMessage: String, attendee1: Attendee) {
                 showProgress(CIH_CMD_UPLOAD_FILE, false, null)
                 Toast.makeText(this@NotUploadedRecordsActivity, "Attendee not uploaded", Toast.LENGTH_LONG).show()
+                askAfterFailure(attendee, strErrorMessage)
             }
         }, attendee.email, attendee.orgID, attendee, StratusApp.dataManager.deviceID)
     }
 
+    /**
+     * Called once a record is dealt with, whether sent or skipped: starts the next one, or ends
+     * the run if none is left.
+     */
+    private fun continueUpload() {
+        if (uploadingList != null && uploadingList!!.size > 0)
+            tryToUploadNextAttendee()
+        else
+            finishUpload()
+    }
+
+    private fun finishUpload() {
+        if (isHasNotUploaded)
+            showToast("Not all data uploaded")
+        else
+            showToast("All data uploaded")
+        // Re-reads from the database, which brings back the records that were skipped or not
+        // reached.
+        updateGrid()
+    }
+
     private fun tryToUploadNextAttendee() {
-        // Only called when uploadingList is non-empty, so removeAt(0) has an element to take. It
-        // applies the same message-based routing as doUpload.
-        val attendee = uploadingList!!.removeAt(0)
+        // Only called when uploadingList is non-empty, so removeAt(0) has an element to take.
+        routeAttendee(uploadingList!!.removeAt(0))
+    }
+
+    private fun routeAttendee(attendee: Attendee) {
+        // records carrying a message are sent as SMS, the rest are uploaded as persistent data
         if (attendee.message == null || attendee.message!!.isEmpty())
             uploadAttendee(attendee)
         else
@@ -302,27 +333,18 @@
                     showProgress(CIH_CMD_UPLOAD_FILE, false, null)
                     StratusApp.dataManager.setRecordUploaded(attendee)
                     StratusApp.dataManager.removeRecordFromRecordDB(attendee)
-                    if (uploadingList != null && uploadingList!!.size > 0) {
-                        showProgress(CIH_CMD_UPLOAD_FILE, false, null)
-                        tryToUploadNextAttendee()
-                    } else {
-                        if (isHasNotUploaded)
-                            Toast.makeText(this@NotUploadedRecordsActivity, "Not all data uploaded", Toast.LENGTH_LONG).show()
-                        else
-                            Toast.makeText(this@NotUploadedRecordsActivity, "All data uploaded", Toast.LENGTH_LONG).show()
-                        updateGrid()
-                    }
+                    continueUpload()
                 } else {
-                    isHasNotUploaded = true
                     showProgress(CIH_CMD_UPLOAD_FILE, false, null)
                     Toast.makeText(this@NotUploadedRecordsActivity, "Message not sent", Toast.LENGTH_LONG).show()
-                    errorDialog(strCihMessage)
+                    askAfterFailure(attendee, strCihMessage)
                 }
             }
 
             override fun onErrorResponse(iCmd: Int, strErrorMessage: String?) {
                 showProgress(CIH_CMD_UPLOAD_FILE, false, null)
                 Toast.makeText(this@NotUploadedRecordsActivity, "Message not sent", Toast.LENGTH_LONG).show()
+                askAfterFailure(attendee, strErrorMessage)
             }
         }, attendee, StratusApp.dataManager.deviceID)
     }
